The query helpers read logins, roles, groups and permissions over connections from a ConnectionProvider, but nothing ends the transaction a query opens. When the provider hands out connections with auto-commit disabled, which is common for pooled data sources, the read transaction is still open when the connection is closed. JDBC leaves that case to the driver: some commit, some throw, and pools may hand the connection on with the transaction and its locks still held. A query that fails halfway is left the same way. Every query should end its own transaction, committed on success and rolled back on failure, whatever the auto-commit setting.

Today executeStatement opens a connection and a prepared statement in one try-with-resources, fills in the parameters, runs executeQuery, and passes the result set to handleResultSet. Everything is then closed in reverse order, and any SQLException is logged and rethrown. The method never looks at the connection's auto-commit mode. With auto-commit on, that is harmless, because the driver ends each statement's transaction on its own. With auto-commit off, executeQuery starts a transaction that nobody commits or rolls back before Connection.close runs.

The JDBC contract says the result of closing a connection with an open transaction is implementation-defined. Depending on the driver, the close may commit silently, roll back, or throw an SQLException. That exception would land in our catch block and turn a successful login lookup into an error. Behind a pool, "close" usually means "return to the pool", so the next borrower can inherit a transaction holding read locks or a stale snapshot. The failure path is worse. When setParameter, executeQuery or a subclass's handleResultSetRow throws, the connection is closed mid-transaction with no rollback at all. A RuntimeException from a row handler is not even caught today.

This is the job of this base class, not of the five subclasses. All of them funnel through executeStatement, and none of them owns the connection; they only see it inside createStatement. So the transaction should be ended where the connection's lifetime is managed.

I split the single try-with-resources into two levels. The outer one still owns the connection and keeps the existing catch that logs and rethrows SQLException. The inner one owns the statement and the result set. Its catch takes SQLException or RuntimeException, rolls back, and rethrows the same exception unchanged. Java's precise rethrow keeps the method's throws clause as just SQLException. Once the inner block completes normally, the statement and result set are already closed, and the connection is committed. All of this is done only when getAutoCommit reports false. With auto-commit on, calling commit or rollback is pointless, and many drivers reject it with an exception, so the check is necessary, not cosmetic.

I considered rolling back on success too, since the helpers only read. But a commit is the ordinary way to end a successful unit of work, and it does not depend on what a particular subclass's SQL does. Rollback is kept for failures. I also considered changing the connection to auto-commit mode before running the query. I rejected that because it alters the state of a connection the provider may expect back unchanged, and it would still leave the failure path unhandled.

The rollback on failure must never hide the original problem. If rollback itself throws, or if getAutoCommit does on a broken connection, that SQLException is added as a suppressed exception to the one being propagated. The caller still sees the real cause, and when that cause is an SQLException the existing logger.error call prints the suppressed entry in the stack trace. A commit that fails on the success path is an ordinary SQLException from executeStatement. It goes through the same logging and rethrow as before. Its rows have already been handed to handleResultSetRow, which is worth a sentence in the class documentation. A provider that returns a null connection already ends in a NullPointerException and still does. The provider presumably never does that.

Two examples. First, a provider hands out a connection with auto-commit false, and a roles query returns two rows. Under the present code, handleResultSetRow is called with indices 0 and 1, and then close runs with the transaction open, so the outcome depends on the driver. Under the new code, the same two rows arrive with the same indices, then commit is called once, then close runs with no transaction pending. Second, the same connection, but the row handler throws an IllegalStateException on index 0. Today the connection is closed with the transaction open and the exception escapes unlogged. Afterwards rollback is called once, and the same IllegalStateException still escapes, still unlogged, as before. With auto-commit true, the only difference in both cases is one extra getAutoCommit call.

The visible contract of the callers does not change. executeStatement keeps its package-private signature and throws clause, and the subclasses' overrides are untouched. I add a short class comment describing the transaction handling. I also extend the handleResultSetRow comment to say that throwing rolls the query back. The existing comment about closing the result set first stays true.

A test should use a mocked connection with getAutoCommit returning false. It should check that commit is called exactly once after a successful query and rollback never. When handleResultSetRow throws a RuntimeException, rollback should be called and the same exception instance rethrown. If rollback also fails, its exception should appear under getSuppressed. With getAutoCommit returning true, neither commit nor rollback should be called.

@@ -11,6 +11,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Base class for the read queries of the login module. Each query runs on its own connection
+ * from the {@link ConnectionProvider}. If that connection is not in auto-commit mode, the
+ * transaction opened by the query is committed after all rows have been handled and rolled back
+ * if preparing, executing or handling the query fails, so no connection is ever closed with a
+ * transaction still open.
+ */
 @Copyright("Copyright © by Acme Solutions Ltd. All rights reserved.")
 public abstract class PreparedStatementQueryHelper {
 
@@ -56,22 +63,29 @@
 	
 	/**
 	 * Called once per row with the cursor on that row; implementations should read only the
-	 * current row and not advance rs.
+	 * current row and not advance rs. If this method throws, the transaction of the query is
+	 * rolled back before the exception is passed on.
 	 */
 	protected abstract void handleResultSetRow(ResultSet rs, long index) throws SQLException;
 	
 	/**
 	 * Package-private, so only helpers in this package can run a query; SQL errors are logged and
-	 * thrown on to the caller.
+	 * thrown on to the caller. Without auto-commit the transaction is committed on success and
+	 * rolled back on failure before the connection is closed.
 	 */
 	final void executeStatement() throws SQLException {
-		try(Connection connection = connectionProvider.getConnection();
-				PreparedStatement statement = createStatement(connection)){
-			setParameter(statement);
-			// The result set is closed before the statement and connection that produced it.
-			try(ResultSet rs = statement.executeQuery()){
-				handleResultSet(rs);
+		try(Connection connection = connectionProvider.getConnection()){
+			try(PreparedStatement statement = createStatement(connection)){
+				setParameter(statement);
+				// The result set is closed before the statement and connection that produced it.
+				try(ResultSet rs = statement.executeQuery()){
+					handleResultSet(rs);
+				}
+			} catch (SQLException | RuntimeException e){
+				rollbackAfterFailure(connection, e);
+				throw e;
 			}
+			commitIfTransactional(connection);
 		} catch (SQLException e){
 			logger.error(e.getMessage(), e);
 			throw e;
@@ -85,4 +99,31 @@
 	 * @throws SQLException 
 	 */
 	abstract PreparedStatement createStatement(Connection connection) throws SQLException;
+
+	/**
+	 * Ends the transaction of a successful query, unless the connection commits on its own.
+	 * @param connection the connection the query ran on
+	 * @throws SQLException if the commit fails
+	 */
+	private static void commitIfTransactional(Connection connection) throws SQLException {
+		if (!connection.getAutoCommit()) {
+			connection.commit();
+		}
+	}
+
+	/**
+	 * Rolls back the transaction of a failed query, unless the connection commits on its own.
+	 * A failure of the rollback is attached to the original exception instead of replacing it.
+	 * @param connection the connection the query ran on
+	 * @param cause the exception that made the query fail
+	 */
+	private static void rollbackAfterFailure(Connection connection, Exception cause) {
+		try {
+			if (!connection.getAutoCommit()) {
+				connection.rollback();
+			}
+		} catch (SQLException rollbackFailure) {
+			cause.addSuppressed(rollbackFailure);
+		}
+	}
 }
